When some remote images of a Lottie animation fail for good, the delegate gives up on them: each image is fetched at most twice, so a screen that wants to offer a "try again" has to start over with a new delegate. Let callers ask the existing delegate to load only the failed images again, and hear the outcome through the same load callback.

Today `fetchBitmap` skips an asset once it has succeeded or has had two attempts, and `finished` keeps the completion callback to a single firing. That is sensible while an animation is drawing, because Lottie may ask for the same asset many times. It also means a brief loss of network is final: once the callback has reported failure, nothing on this class can reopen the failed ids. A new delegate starts with an empty `assetStates`, so it has to go through every asset again, including those that already arrived.

I want an explicit method, `retryFailedAssets`, that opens a new round for the failed assets only. Raising the attempt limit would not help, since it only delays the same dead end and sends more requests when an image is really missing. Retrying automatically would take the decision from the screen, which knows whether the user still cares. The method needs the `LottieImageAsset` objects, not just their ids, because the bitmap is delivered by assigning it to the asset. So `fetchBitmap` records the latest asset under its id in `requestedAssets`. This keeps those assets reachable for the delegate's lifetime, which seems acceptable because the composition probably holds them anyway.

The detail that matters is how many attempts a retry grants. If I reset the counter to zero, one failure would leave the asset short of its two attempts, and the callback would wait for Lottie to ask again, which may never happen if the screen has hidden the animation. Setting `retryCount` to 1 before calling `fetchBitmap` leaves exactly one attempt, so the round settles by itself either way. Take three assets where `a` and `b` succeeded and `c` failed twice. At present a further request for `c` is skipped and the delegate stays failed. With the new method the call returns true, only `c` is fetched, and the callback then reports completion if it arrives or failure if it does not.

The method returns false and does nothing while the first round is still open, or when all three assets succeeded, so a caller can tell whether another callback is coming. It has to run on the main thread, because `finished` is confined there and the results are handled there too; that also means no result can be processed halfway through the loop. Calling it from inside the failure callback should work, though a caller that always does so will loop for as long as the image stays unavailable, and that is its own choice to make.

The constructor keeps its signature, so `LottieLoadListener`, which builds this delegate, needs no change, and a caller that never retries still gets one callback. The comments promising a single firing and at most two fetches need to mention the new round. Tests should pin down that a retry fetches only failed ids, that a second failure reports exactly once more, that a successful retry reports completion, and that an early call returns false.

@@ -2,7 +2,8 @@
  * Loads Lottie image assets from remote URLs through the Fresco pipeline instead of the bundled
  * files. Lottie calls fetchBitmap, which starts an asynchronous decode and returns null at once;
  * the bitmap arrives later when it is assigned to asset.bitmap. A shared per-asset state map
- * tracks attempts and results. Once every expected asset has settled, loadCallback fires once:
+ * tracks attempts and results. Once every expected asset has settled, loadCallback fires once,
+ * and once more for each round started by retryFailedAssets:
  * loadComplete if all succeeded, otherwise onLoadFailed.
  */
 package com.ralsavex.uilib.lottie
@@ -40,16 +41,23 @@
 	private val assetStates = ConcurrentHashMap<String, AssetLoadState>()
 
 	/**
-	 * Read and written only inside main-thread coroutines, which keeps the completion callback to
-	 * a single firing.
+	 * Latest asset object requested for each id, kept so that [retryFailedAssets] can fetch it
+	 * again without waiting for Lottie.
+	 */
+	private val requestedAssets = ConcurrentHashMap<String, LottieImageAsset>()
+
+	/**
+	 * Read and written only on the main thread, which keeps the completion callback to a single
+	 * firing per round. [retryFailedAssets] starts a new round.
 	 */
 	private var finished = false
 
 	/**
 	 * Skips an asset while it is loading, after it has succeeded, or after two attempts, so each
-	 * id is fetched at most twice.
+	 * id is fetched at most twice unless [retryFailedAssets] grants it another attempt.
 	 */
 	override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
+		requestedAssets[asset.id] = asset
 		System.currentTimeMillis()
 		var state = assetStates[asset.id]
 		if (state != null) {
@@ -137,6 +145,29 @@
 		return null
 	}
 
+	/**
+	 * Fetches the failed assets once more after loadCallback has reported a failure; the callback
+	 * then fires again with the new outcome. Must be called on the main thread.
+	 *
+	 * @return false if loading has not finished yet or nothing failed, in which case nothing happens
+	 */
+	fun retryFailedAssets(): Boolean {
+		if (!finished) {
+			return false
+		}
+		val failedStates = assetStates.filterValues { !it.loadSuccess && !it.loading }
+		if (failedStates.isEmpty()) {
+			return false
+		}
+		finished = false
+		failedStates.forEach { (id, state) ->
+			//只留一次加载机会，再次失败时直接回调，不依赖Lottie重新请求
+			state.retryCount = 1
+			requestedAssets[id]?.let { fetchBitmap(it) }
+		}
+		return true
+	}
+
 	private fun isAllLoaded() = if (assetStates.size != assetCount) {
 		//只有所有的图都加载了一遍完成后，才会有回调
 		false
